The HMAC signer accepts whatever the key server sends back, as long as it is valid Base64. An empty reply, a truncated one, or a tag from a different HMAC variant is handed to Keycloak as a signature. The result is a token that no verifier will accept, and the signing step gives no hint of why. Signing should fail at once, with a clear `SignatureException`, when the decoded MAC does not have the length that belongs to the chosen algorithm: 32 bytes for HS256, 48 for HS384, 64 for HS512. Correct replies must keep working exactly as today.

Today `sign` first checks that the wrapper holds a `KKAppstoredSecretKey`. A switch then maps the Keycloak algorithm name through `KKAlgorithm.mapKCAlgoToKKAlgo` to a `KKCSConnection.HashMACAlgo`. The data goes to `appstoredMACGenerate` as Base64, and whatever Base64 string comes back is decoded and returned. The only checks on the reply are the ones Base64 decoding does by itself. An `IllegalArgumentException` from the decoder, or a `KKGeneralException` from the connection, becomes "Signing failed". Nothing checks the size of the byte array.

That is a real gap, because an HMAC tag has a fixed size for each variant. The comment above the switch already says so for HS256: "a 32-byte tag". SHA-384 and SHA-512 give 48 and 64 bytes. The signer knows which variant it asked for, so it can tell when the answer cannot be a tag of that variant.

Some examples with HS256. If the server answers with the Base64 of 32 bytes, the current code returns those 32 bytes, and so will the new code. If the server answers with an empty string, the decoder returns an empty array. Today that goes straight into the JWS as an empty signature. With the change, `sign` throws "Signing failed: expected a 32-byte MAC but the key server returned 0 bytes". A 64-byte reply to an HS256 request, which could come from a variant mix-up on the far side, is also passed through today. With the change it is refused with the same message, naming 64 bytes.

To put the expected length next to the algorithm choice, I move the mapping out of `sign` into a private static `resolveHashMACAlgo`. It has the same three cases, the same default, and the same "Unsupported hash algorithm for MAC generation" message. A second private static helper, `expectedMacLength`, maps a `HashMACAlgo` to its tag length. The lengths are named constants rather than bare numbers in the switch. I thought about deriving the length from `getHashAlgorithm` by building a JDK `MessageDigest` and asking for its digest length. That would tie the check to `JavaAlgorithm.getJavaAlgorithmForHash` and to provider lookups, for three numbers that never change. The separate helpers also keep `sign` short, and the rule can be read in one place.

Order and behaviour for today's inputs stay the same. The key-type check still runs first, so a wrong key still fails with "Unsupported key type" before the algorithm is looked at. An unknown algorithm still fails with the same message. If `mapKCAlgoToKKAlgo` probably returns null for names it does not know, switching on it still throws the same way as before, because the switch expression is unchanged and has only moved. The try block keeps the same call and catch list, so decoding and connection errors are still wrapped as "Signing failed" with the cause attached. The only caller-visible difference is the new exception for wrong-length replies. It is a `SignatureException`, which `sign` already declares, so callers need no change. The server-side subclass extends this class and probably inherits `sign` unchanged, so it gets the check as well.

`expectedMacLength` needs a default branch because Java requires one before it will treat the switch as complete. If `HashMACAlgo` ever gains a value that `resolveHashMACAlgo` never produces, that default throws the same "unsupported" message instead of guessing a length. The length check runs after the try block, so its exception is not wrapped in "Signing failed" a second time. Its message starts with "Signing failed:" to match the existing wording.

Nothing changes in what goes over the wire. The request still carries the wrapped key, the same `HashMACAlgo` value, and the Base64 data, and the reply is still read as Base64. The check is only on our side. The class header comment describes the reply being decoded into the MAC bytes, so I extend it to say that the decoded bytes are now checked against the variant's tag length.

A test should mock `KKCSConnection` and cover several cases. For each of HS256, HS384 and HS512, a reply of exactly 32, 48 or 64 bytes comes back unchanged. An empty reply, and a reply one byte short, throw `SignatureException` with a message giving the expected and actual counts. A 64-byte reply under HS256 is refused. Invalid Base64 still gives "Signing failed" with an `IllegalArgumentException` cause. A non-appstored key still fails with "Unsupported key type" without calling the server.

I leave the constructor alone. Its comment promises that the key is stored without checks and tested only when `sign` runs, and that remains true.

@@ -1,8 +1,8 @@
 /*
  * Computes HMAC signatures with a secret key stored on the remote key server. The raw data,
  * Base64-encoded, goes to the server with the wrapped key and the chosen HMAC variant, and the
- * Base64 reply is decoded into the MAC bytes. Kid and algorithm are read straight from the key
- * wrapper.
+ * Base64 reply is decoded into the MAC bytes. The decoded bytes must have the tag length of that
+ * variant, or signing fails. Kid and algorithm are read straight from the key wrapper.
  */
 package org.prirovel.kriptakey.keycloak.crypto;
 
@@ -17,6 +17,10 @@
 import org.prirovel.kriptakey.keycloak.keys.KKAppstoredSecretKey;
 
 public class KKAppstoredMacSignatureSignerContext implements SignatureSignerContext {
+
+    private static final int HMACSHA256_MAC_LENGTH = 32;
+    private static final int HMACSHA384_MAC_LENGTH = 48;
+    private static final int HMACSHA512_MAC_LENGTH = 64;
 
     private final KeyWrapper key;
 
@@ -41,6 +45,31 @@
         return JavaAlgorithm.getJavaAlgorithmForHash(key.getAlgorithmOrDefault());
     }
 
+    /**
+     * Picks the HMAC variant for a Keycloak algorithm name: HS256 gives HMACSHA256, HS384 gives
+     * HMACSHA384 and HS512 gives HMACSHA512. Other names are refused.
+     */
+    private static KKCSConnection.HashMACAlgo resolveHashMACAlgo(String algorithm) throws SignatureException {
+        switch (KKAlgorithm.mapKCAlgoToKKAlgo(algorithm)) {
+            case HS256: return KKCSConnection.HashMACAlgo.HMACSHA256;
+            case HS384: return KKCSConnection.HashMACAlgo.HMACSHA384;
+            case HS512: return KKCSConnection.HashMACAlgo.HMACSHA512;
+            default: throw new SignatureException("Unsupported hash algorithm for MAC generation");
+        }
+    }
+
+    /**
+     * Tag length in bytes that a correct reply for the given HMAC variant decodes to.
+     */
+    private static int expectedMacLength(KKCSConnection.HashMACAlgo hashMACAlgo) throws SignatureException {
+        switch (hashMACAlgo) {
+            case HMACSHA256: return HMACSHA256_MAC_LENGTH;
+            case HMACSHA384: return HMACSHA384_MAC_LENGTH;
+            case HMACSHA512: return HMACSHA512_MAC_LENGTH;
+            default: throw new SignatureException("Unsupported hash algorithm for MAC generation");
+        }
+    }
+
     @Override
     public byte[] sign(byte[] data) throws SignatureException {
         // Only an appstored secret key holds the wrapped form the server needs; any other key, or
@@ -50,18 +79,14 @@
         }
         KKAppstoredSecretKey secretKey = (KKAppstoredSecretKey) key.getSecretKey();
 
-        KKCSConnection.HashMACAlgo hashMACAlgo;
-        // The algorithm name picks the MAC: HS256 gives HMACSHA256 and a 32-byte tag. Other names
-        // are refused.
-        switch (KKAlgorithm.mapKCAlgoToKKAlgo(getAlgorithm())) {
-            case HS256: hashMACAlgo = KKCSConnection.HashMACAlgo.HMACSHA256; break;
-            case HS384: hashMACAlgo = KKCSConnection.HashMACAlgo.HMACSHA384; break;
-            case HS512: hashMACAlgo = KKCSConnection.HashMACAlgo.HMACSHA512; break;
-            default: throw new SignatureException("Unsupported hash algorithm for MAC generation");
-        }
+        // The algorithm name picks the MAC variant, which also fixes the tag length the reply
+        // must decode to: HS256 gives HMACSHA256 and a 32-byte tag. Other names are refused.
+        KKCSConnection.HashMACAlgo hashMACAlgo = resolveHashMACAlgo(getAlgorithm());
+        int expectedLength = expectedMacLength(hashMACAlgo);
 
+        byte[] mac;
         try {
-            return Base64.getDecoder().decode(
+            mac = Base64.getDecoder().decode(
                     KKCSConnection.getInstance().appstoredMACGenerate(
                             secretKey.getWrappedKey(),
                             hashMACAlgo,
@@ -71,5 +96,13 @@
         } catch (IllegalArgumentException | KKGeneralException e) {
             throw new SignatureException("Signing failed", e);
         }
+
+        // A reply that decodes but has the wrong length is not a MAC of this variant; returning it
+        // would yield a signature no verifier accepts.
+        if (mac.length != expectedLength) {
+            throw new SignatureException("Signing failed: expected a " + expectedLength
+                    + "-byte MAC but the key server returned " + mac.length + " bytes");
+        }
+        return mac;
     }
 }
